Shaped camouflage blocks do not have one consistent shape. The collision box and the selection outline each hold their own copy of the dimensions. Far from the world origin the collision box drifts away from the outline, so a thin pillar can become as wide as a full block. Where the position holds none of this block's tile data, collision is a full cube while the outline keeps whatever was set last.

Collision and outline should always agree at any coordinate. Without tile data, both should use the block's own shape. Shapes with no special dimensions should stay full cubes.

The dimensions of each shape live in two switch statements. The collision method func_149668_a returns a box in world coordinates, and func_149719_a sets bounds from 0 to 1 on the block itself. Both cover Cube, Pillar, PillarSmo, Half, UpHalf and Carpet with the same offsets, typed out twice. Nothing ties the two together, so a new shape or a changed width has to be entered in both places, and forgetting one gives a block whose outline and collision disagree.

The offsets match today, yet the results already differ. The collision method computes expressions such as x + 0.2F, an int plus a float, which Java evaluates in float. The sum is rounded before func_72330_a ever receives it. A float has 24 bits of precision, so the larger the coordinate, the fewer bits remain for the fraction. The selection method has no such problem, because its values never include the position.

Take a Pillar at x = 10. The present sums come out at about 10.2 and 10.8, which is right. At x = 2,000,000 neighbouring floats are 0.125 apart, so the edges become 2,000,000.25 and 2,000,000.75. The pillar is 0.5 wide instead of 0.6. A PillarSmo at the same place rounds to the same two edges, so two different shapes collide identically.

Further out it stops being subtle. At x = 10,000,000 floats are a whole unit apart, so the Pillar's edges round to 10,000,000 and 10,000,001 and it collides as a full block, while the outline still shows 0.2 to 0.8. At x = 20,000,001 even the Cube fails: both x + 0F and x + 1F round to 20,000,000, which leaves a box with no width at all.

The second mismatch concerns positions with no tile. The collision method falls through to a full unit cube there. The selection method does nothing, so the bounds remain whatever the previous call left on the shared block object. In practice that is often the instance's own shape, since every tile it places gets the same type, but it depends on call order. An outline should not depend on which position was looked at before.

For the missing-tile case I want the type the block was constructed with. Every instance already holds it in data, and func_149689_a is what copies it into the tile, so it is the best available answer before a tile exists. Returning a full cube from both methods would also make them agree, but it would ignore something the block already knows. It matters when the game asks for a collision box before placement: a Carpet would claim the whole cell at that point, although it will only fill the bottom tenth once placed.

When a tile is present, its type still decides. The tile carries the shape for that position, and preferring the instance's type over it could change how existing blocks behave if the two ever differ. So the lookup begins with data and replaces it with the tile's type whenever the tile is a TileEntityBlockCore. The instanceof test also means that a different kind of tile at the position leads to the block's own shape, where the present cast would throw.

I considered keeping one switch in a shared method that returns the offsets. That would remove the duplication, but it would either build a new object on every query or need a constant per case anyway. A table keyed by BlockCoreType says the same thing more directly: one row per shape, built once. BlockCoreType is already used in switch statements with bare constant names, so it is an enum and EnumMap is a natural fit.

For the rows I prefer a small private value class over a float array. Six positional numbers are easy to read in a constructor call, but indexing them later as element 0 or element 5 invites mistakes. Named minimums and maximums keep both users readable. The class can also own the conversion to a world box, so the arithmetic that goes wrong today exists in exactly one place.

The conversion casts the coordinate to double before adding the offset. The offsets themselves stay float, because func_149676_a takes the same float literals today, and using those exact values on both sides keeps the two views aligned. With this, the Pillar at 10,000,000 spans about 10,000,000.2 to 10,000,000.8, and the Cube at 20,000,001 spans exactly 20,000,001 to 20,000,002. Near the origin the results move by less than a millionth of a block, which is only the old rounding disappearing.

Types without a row need care. BoardA and BoardB have no case today and collide as the full cube, and I have no basis here for choosing thinner dimensions for them. The lookup therefore returns the full cube when the table has no entry. The selection side now sets that cube explicitly instead of leaving the bounds alone, so both methods give the same answer for these types too. An EnumMap also returns null for a null key, so a tile with no type would count as a full cube rather than fail in a switch.

The rest of the contract stays put. The constructor still takes a single BlockCoreType, which is what CamouflageCore relies on when it builds its eight instances, and the class keeps its name for the Waila registration. The two overridden methods keep their signatures, and the table, the value class and the lookup are all private. Nothing stored in the tile changes, so existing worlds need no conversion. The descriptions at the top of the class and on data do need to mention the new fallback, since data is no longer only something written into tiles.

A test should pin the agreement between the two methods rather than just the numbers. For each listed type, with a tile of that type, the collision box minus the block position should equal the selection bounds within a tiny tolerance. I would run that at x = 10, at 2,000,000 and at 20,000,001, and at negative coordinates as well, because float loses precision by magnitude regardless of sign. The y offsets deserve a check through Half, UpHalf and Carpet.

The fallback needs its own cases. A Carpet instance queried where there is no tile should give a height of 0.1 from both methods, even immediately after a query at a position whose tile has another type. A block built with BoardA should give the full cube from both. The one in-game effect I would still check by hand is placement next to an entity, since the smaller box before placement probably allows a Half or Carpet in a cell where the old full cube was refused.

@@ -1,7 +1,8 @@
 /*
  * Provides a shaped block whose look can be replaced by another block. Each instance carries one
  * BlockCoreType and copies it into its TileEntityBlockCore when placed. Both the collision box and
- * the selection bounds are then read back from that tile's type. Right-clicking with a block item
+ * the selection bounds come from one table of shapes, looked up by that tile's type, or by the
+ * block's own type where there is no such tile. Right-clicking with a block item
  * stores that block's id in the tile and the item's damage in the block metadata, then marks the
  * position for update so the new look reaches clients. Breaking or picking the block always yields
  * the plain block at damage 0, not the disguise.
@@ -12,6 +13,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -36,7 +39,35 @@
 
 public class BlockRenderCore extends BlockBase implements ITileEntityProvider {
 	/**
-	 * Shape written into every tile this block places; it is fixed for each block instance.
+	 * A whole block; also stands in for every type that has no entry in CORE_BOUNDS.
+	 */
+	private static final CoreBounds FULL_CUBE = new CoreBounds(0F, 0F, 0F, 1F,
+			1F, 1F);
+
+	/**
+	 * The only place where shape dimensions are defined. Types left out, such as BoardA and BoardB,
+	 * are treated as the full cube.
+	 */
+	private static final Map<BlockCoreType, CoreBounds> CORE_BOUNDS = new EnumMap<BlockCoreType, CoreBounds>(
+			BlockCoreType.class);
+
+	static {
+		CORE_BOUNDS.put(BlockCoreType.Cube, FULL_CUBE);
+		CORE_BOUNDS.put(BlockCoreType.Pillar, new CoreBounds(0.2F, 0F, 0.2F,
+				0.8F, 1F, 0.8F));
+		CORE_BOUNDS.put(BlockCoreType.PillarSmo, new CoreBounds(0.3F, 0F, 0.3F,
+				0.7F, 1F, 0.7F));
+		CORE_BOUNDS.put(BlockCoreType.Half, new CoreBounds(0F, 0F, 0F, 1F,
+				0.5F, 1F));
+		CORE_BOUNDS.put(BlockCoreType.UpHalf, new CoreBounds(0F, 0.5F, 0F, 1F,
+				1F, 1F));
+		CORE_BOUNDS.put(BlockCoreType.Carpet, new CoreBounds(0F, 0F, 0F, 1F,
+				0.1F, 1F));
+	}
+
+	/**
+	 * Shape written into every tile this block places, and used where there is no tile to read; it
+	 * is fixed for each block instance.
 	 */
 	BlockCoreType data;
 
@@ -47,74 +78,35 @@
 		func_149647_a(ManaMetalMod.tab_Decorate);
 	}
 
+	/**
+	 * Finds the shape for a position: the type stored in the tile when there is one, otherwise the
+	 * type this block was built with.
+	 */
+	private CoreBounds coreBoundsAt(IBlockAccess world, int x, int y, int z) {
+		BlockCoreType type = data;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityBlockCore) {
+			type = ((TileEntityBlockCore) tile).type;
+		}
+		CoreBounds bounds = CORE_BOUNDS.get(type);
+		return bounds != null ? bounds : FULL_CUBE;
+	}
+
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		// With no tile at the position, the code falls through to the full unit cube at the end.
-		// Boxes are in world coordinates: a Pillar at x=10, z=4 spans 10.2 to 10.8 and 4.2 to 4.8,
+		// The box is in world coordinates: a Pillar at x=10, z=4 spans 10.2 to 10.8 and 4.2 to 4.8,
 		// which is 0.6 wide, while PillarSmo spans only 0.4.
-		if (world.func_147438_o(x, y, z) != null) {
-			TileEntityBlockCore tile = (TileEntityBlockCore) world
-					.func_147438_o(x, y, z);
-			switch (tile.type) {
-			case Cube:
-				return AxisAlignedBB.func_72330_a(x + 0F, y + 0F, z + 0F, x
-						+ 1F, y + 1F, z + 1F);
-			case Pillar:
-				return AxisAlignedBB.func_72330_a(x + 0.2F, y + 0F, z + 0.2F, x
-						+ 0.8F, y + 1F, z + 0.8F);
-			case PillarSmo:
-				return AxisAlignedBB.func_72330_a(x + 0.3F, y + 0F, z + 0.3F, x
-						+ 0.7F, y + 1F, z + 0.7F);
-			case Half:
-				return AxisAlignedBB.func_72330_a(x + 0F, y + 0F, z + 0F, x
-						+ 1F, y + 0.5F, z + 1F);
-			case UpHalf:
-				return AxisAlignedBB.func_72330_a(x + 0F, y + 0.5F, z + 0F, x
-						+ 1F, y + 1F, z + 1F);
-			case Carpet:
-				return AxisAlignedBB.func_72330_a(x + 0F, y + 0F, z + 0F, x
-						+ 1F, y + 0.1F, z + 1F);
-			// Types with no case here, such as BoardA and BoardB, collide as the full cube
-			// returned below.
-			default:
-				break;
-			}
-
-		}
-		return AxisAlignedBB.func_72330_a(x + 0F, y + 0F, z + 0F, x + 1F,
-				y + 1F, z + 1F);
+		return coreBoundsAt(world, x, y, z).toWorldBox(x, y, z);
 	}
 
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-		// Uses the same offsets as the collision box, but relative to the block (0 to 1), because
+		// Uses the same shape as the collision box, but relative to the block (0 to 1), because
 		// these bounds are set on the block itself rather than returned in world coordinates.
-		if (world.func_147438_o(x, y, z) != null) {
-			TileEntityBlockCore tile = (TileEntityBlockCore) world
-					.func_147438_o(x, y, z);
-			switch (tile.type) {
-			case Cube:
-				func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-				return;
-			case Pillar:
-				func_149676_a(0.2F, 0F, 0.2F, 0.8F, 1F, 0.8F);
-				return;
-			case PillarSmo:
-				func_149676_a(0.3F, 0F, 0.3F, 0.7F, 1F, 0.7F);
-				return;
-			case Half:
-				func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
-				return;
-			case UpHalf:
-				func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
-				return;
-			case Carpet:
-				func_149676_a(0F, 0F, 0F, 1F, 0.1F, 1F);
-				return;
-			default:
-				break;
-			}
-		}
+		// They are set on every call, so none are left over from another position.
+		CoreBounds bounds = coreBoundsAt(world, x, y, z);
+		func_149676_a(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX,
+				bounds.maxY, bounds.maxZ);
 	}
 
 	@Override
@@ -231,6 +223,35 @@
 		return drops;
 	}
 
+	/**
+	 * Extent of one shape, relative to the block (0 to 1).
+	 */
+	private static final class CoreBounds {
+		final float minX;
+		final float minY;
+		final float minZ;
+		final float maxX;
+		final float maxY;
+		final float maxZ;
+
+		CoreBounds(float minX, float minY, float minZ, float maxX, float maxY,
+				float maxZ) {
+			this.minX = minX;
+			this.minY = minY;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.maxZ = maxZ;
+		}
+
+		AxisAlignedBB toWorldBox(int x, int y, int z) {
+			// Added as double: a float sum loses the fraction at large coordinates.
+			return AxisAlignedBB.func_72330_a((double) x + minX, (double) y
+					+ minY, (double) z + minZ, (double) x + maxX, (double) y
+					+ maxY, (double) z + maxZ);
+		}
+	}
+
 	protected ItemStack func_149644_j(int id) {
 		// Stack of this block's item, with the given value as damage.
 		return new ItemStack(Item.func_150898_a(this), 1, id);
